When no locale is passed in, a new risk session takes the browser's top language preference as it is, even if the risk application is not offered in that language. A user whose browser lists French first and German second gets a French session, although German may be the only one of the two we provide. We want to be able to configure which locales the application offers, with a preferred fallback, and have sessions start in the best one the user accepts. Explicitly passed locales and installations that configure nothing must behave as they do today.

When the caller gives no locale, `createSession` assigns `request.getLocale()` and hands the result straight to `_delegate.createSession(sessionContext, locale)`. That servlet call returns only the first entry of the client's preference list, or the container's default when the client sends no preference. The remaining preferences are ignored, and nothing checks whether the chosen locale is one the risk application can serve. The factory has no notion of offered locales at all; its only configuration is the delegate.

This factory is the right place for the choice, because it is the last point where the HTTP request is available. The delegate is typed on `SessionContextInterface` and receives one finished `Locale`, so it could at best replace an unsuitable one with a fixed default. It could not know that the user also accepts German. The servlet API already offers `getLocales()`, which enumerates the preferences in descending order, so I don't need to parse any header myself.

The configuration follows the existing style: an optional setter next to `setDelegate`, taking an ordered list whose first element doubles as the fallback. A separate fallback setting would allow a fallback that is not itself among the offered locales, and then someone would have to decide what that means. The field starts as an empty list, and an empty list means the old path: `request.getLocale()` is returned untouched. The setter copies what it receives, so a list altered later by the configuring code does not shift the behaviour of a running factory.

For matching, I take each requested locale in turn and look first for an exact hit, then for the first offered locale with the same language. The language step matters because browsers often send a regional variant, such as `de_AT`, where only `de_DE` is offered, and German with another region's conventions is far better than an unrelated language. The alternative is to scan all preferences for exact hits before trying languages, but that could let a low-ranked exact hit beat the user's first language. The price of my order is that a client asking for `zh_HK` and then `zh_TW`, against an offer of `zh_CN` and `zh_TW`, gets `zh_CN`. Listing `zh_TW` earlier in the configuration resolves that, since list order decides between variants.

Take an offer of `de_DE`, `en_US` and a client that prefers `fr_CH`, then `de_AT`. Today the session is created with `fr_CH`. With the offer configured, `fr_CH` finds neither an exact nor a language match, `de_AT` matches `de_DE` by language, and the session starts in `de_DE`. A client that accepts only `ja` gets `ja` today and would get `de_DE`, the first configured entry. With nothing configured, both clients keep `fr_CH` and `ja`.

An explicit locale still wins and is not checked against the offer, because the null check around the assignment stays. A caller that names a locale has made a decision, and silently swapping it would change results for existing callers. A client without any preference is covered too: `getLocales()` then yields the container's default locale, which goes through the same matching and ends at the fallback if it is not offered. The comment above the null check needs new wording, as the request locale is no longer always the one used. On typing, older servlet API versions declare `getLocales()` with a raw `Enumeration`, so I read it as `Enumeration<?>` and cast each element, which compiles either way.

Tests with a stub request and a delegate that records its locale should pin down the unconfigured case, the explicit locale that is not on offer, an exact match on a later preference, the `de_AT` to `de_DE` language match, and the fallback for `ja`. One more should offer `en_US` before `en_GB` and request `en_GB`, expecting `en_GB`, so that an exact match is shown to beat list order.

@@ -5,6 +5,10 @@
 import com.ralnoro.solutions.risk.RiskSessionFactory;
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,7 @@
 	private static Logger log = Logger.getLogger(WipBasedRiskSessionFactory.class);
 
 	private RiskSessionFactory<SessionContextInterface> _delegate;
+	private List<Locale> _supportedLocales = Collections.emptyList();
 	
 	/**
 	 * Looks up the Foundation session context and the "waf_security" security context from the
@@ -44,9 +49,9 @@
         HttpSession httpSession = request.getSession();
         SessionContextInterface sessionContext = (SessionContextInterface)httpSession
                 .getAttribute("com.ralnoro.services.session.SessionContextInterface");
-        // An explicit locale takes precedence; otherwise the request locale is used.
+        // An explicit locale takes precedence; otherwise it is derived from the request.
         if (locale == null) {
-        	locale = request.getLocale();
+        	locale = resolveLocale(request);
         }
         SecurityContext context = (SecurityContext)httpSession.getAttribute("waf_security");
         RiskSession session = _delegate.createSession(sessionContext, locale);
@@ -63,4 +68,43 @@
 		_delegate = factory;
 	}
 
+	/**
+	 * Optional: the locales the risk application is offered in, the fallback first. If none
+	 * are set, the request locale is used as it is.
+	 */
+	public void setSupportedLocales(List<Locale> locales) {
+		_supportedLocales = new ArrayList<Locale>(locales);
+	}
+
+	/**
+	 * Returns the supported locale that suits the client's preferences best, or the first
+	 * supported locale if none of them matches.
+	 */
+	private Locale resolveLocale(HttpServletRequest request) {
+		if (_supportedLocales.isEmpty()) {
+			return request.getLocale();
+		}
+		Enumeration<?> requested = request.getLocales();
+		while (requested.hasMoreElements()) {
+			Locale match = findSupported((Locale)requested.nextElement());
+			if (match != null) {
+				return match;
+			}
+		}
+		return _supportedLocales.get(0);
+	}
+
+	// An exact match wins over a locale that only shares the language; null if neither exists.
+	private Locale findSupported(Locale requested) {
+		if (_supportedLocales.contains(requested)) {
+			return requested;
+		}
+		for (Locale supported : _supportedLocales) {
+			if (supported.getLanguage().equals(requested.getLanguage())) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
 }
